When the app is pointed at a server outside the known ones, the web pages (terms, privacy policy, valuations, and the web view's start page) are always taken from that same host. A local or staging API often runs apart from the web site, on another port or machine, so those pages cannot be reached while testing such a server. The websocket host can already be set on its own. The web-page host should be settable the same way, and should persist across launches. It should also be cleared again when a known server is chosen or the server is reset.

A custom server today is one that setBaseServerHost does not recognise as the base host of ProServer, DevServer, Dev2Server or AwsServer. Its trimmed host is stored under KEY_BASE_SERVER. On each call, getBaseServer builds a CustomServer from that stored tag plus the optional value under KEY_WEB_SOCKET_HOST. Inside CustomServer, getBaseHost and getWapHost both return the same host field. So URL_WAP, which is getWapHost() + "/" + path, always points at the API host. The web view's fallback start page, getBaseServer().getWapHost(), does the same.

That is the gap. The websocket host already got its own optional override: a second parameter on setBaseServerHost, its own config key, and a fallback to the API host with ws/wss. The web pages have no such escape. Anyone running the API locally but the site elsewhere gets 404s on every terms or privacy page, and cannot fix it without editing a server class.

The natural fix follows the websocket override exactly. I add a third config key, KEY_WAP_HOST, with the value "BaseServerWap". CustomServer gets a third constructor argument. When that argument is non-empty it is trimmed with trimSlash and used for getWapHost; otherwise getWapHost falls back to host as today. getBaseServer reads the new key alongside the websocket key when it builds the CustomServer. I considered deriving the web host from the API host, for instance by swapping a port, but nothing in the code suggests a convention for that. An explicit, stored value is what the websocket side already does, so I match it.

For the public entry point I add setBaseServerHost(host, webSocketHost, wapHost). The existing two-argument version becomes a one-line delegate passing null, and the one-argument version still delegates to the two-argument one. The profile screen switches servers through the one-argument form, and it keeps behaving exactly as before: with a null wapHost the key is removed, so any earlier override does not linger.

Clearing has to be handled in every branch, or a stale web host could survive a server switch. In the empty-host branch, which resets to Pro, the new key is removed alongside KEY_BASE_SERVER and KEY_WEB_SOCKET_HOST. When a known server's base host matches, its tag is stored and both override keys are removed, because a known server has its own getWapHost and never reads them. In the custom branch the new key is stored as given when non-empty and removed otherwise, mirroring the websocket handling. Storing it untrimmed keeps the two overrides consistent, since CustomServer trims both when it reads them back.

Nothing stored today changes meaning. Existing installs have no value under "BaseServerWap", so loadString gives an empty or null value, and CustomServer falls back to the host exactly as before. The strings under "BaseServer" and "BaseServerWebSocket" keep their formats. Known servers are untouched. The googleHost path still uses getBaseHost, not the web host, so Google proxying on a custom server is unaffected.

Take the stored tag "http://127.0.0.1:8080" with no web host, and URL_WAP("privacy-policy"). Today it yields "http://127.0.0.1:8080/privacy-policy", and after the change it yields the same. Now call setBaseServerHost("http://127.0.0.1:8080/", null, "http://127.0.0.1:3000/"). The tag stored is "http://127.0.0.1:8080" and the web key holds "http://127.0.0.1:3000/". CustomServer trims that to "http://127.0.0.1:3000", so URL_WAP("privacy-policy") gives "http://127.0.0.1:3000/privacy-policy". URL_GET("user") still gives "http://127.0.0.1:8080/v2.6/user", and the websocket host still falls back to "ws://127.0.0.1:8080".

Comments need adjusting where they would become false. The CustomServer class comment says its web pages come from the same host, which is now only the default. The one-argument setBaseServerHost comment says only that the websocket is reached on the same host; it should mention the web pages too, since with one argument both fall back. The empty-host comment says "both keys", which becomes three. The two-argument overload's comment stays accurate.

Tests should pin down a few things. A custom host with a web host set makes URL_WAP use the web host, with a trailing slash trimmed. A custom host without one keeps the old URL. Switching from a custom server with a web host to a known server's base host removes the key, so returning to a custom host later without a web host does not resurrect the old one. An empty host removes all three keys. The one-argument and two-argument overloads must also leave the web key cleared after an earlier three-argument call.

One edge remains. A web host passed while switching to a known server is ignored, like the websocket host is today; the new overload's comment says so. A web host of only slashes would trim to an empty string, but that is the same exposure the websocket override already has, and it is not worth extra handling here.

@@ -49,6 +49,7 @@
 
     private static final String KEY_BASE_SERVER = "BaseServer";
     private static final String KEY_WEB_SOCKET_HOST = "BaseServerWebSocket";
+    private static final String KEY_WAP_HOST = "BaseServerWap";
     private static final String KEY_DEVICE_ID = "deviceId";
 
     private static final String GOOGLE_HOST = "https://maps.googleapis.com/maps/api/";
@@ -61,20 +62,27 @@
     private static final BaseServer[] SERVERS = {ProServer.INSTANCE, DevServer.INSTANCE, Dev2Server.INSTANCE, AwsServer.INSTANCE};
 
     /**
-     * A server given only by its host: the web pages come from the same host, and the websocket
-     * host is the stored one or, without it, the same host with ws/wss.
+     * A server given only by its host: the web pages come from the stored web host or, without
+     * it, the same host, and the websocket host is the stored one or, without it, the same host
+     * with ws/wss.
      */
     private static final class CustomServer extends BaseServer {
         private final String host;
         private final String socketHost;
-
-        CustomServer(String host, String socketHost) {
+        private final String wapHost;
+
+        CustomServer(String host, String socketHost, String wapHost) {
             this.host = trimSlash(host);
             if (!TextUtils.isEmpty(socketHost)) {
                 this.socketHost = trimSlash(socketHost);
             } else {
                 this.socketHost = this.host.replaceFirst("^http", "ws");
             }
+            if (!TextUtils.isEmpty(wapHost)) {
+                this.wapHost = trimSlash(wapHost);
+            } else {
+                this.wapHost = this.host;
+            }
         }
 
         @Override
@@ -84,7 +92,7 @@
 
         @Override
         public String getWapHost() {
-            return host;
+            return wapHost;
         }
 
         @Override
@@ -126,14 +134,15 @@
         // A stored value that matches no known tag and is not an http(s) host falls back to Pro. A
         // CustomServer is built anew on each call.
         if (tag.startsWith("http://") || tag.startsWith("https://")) {
-            return new CustomServer(tag, ConfigManager.getInstance().loadString(KEY_WEB_SOCKET_HOST));
+            return new CustomServer(tag, ConfigManager.getInstance().loadString(KEY_WEB_SOCKET_HOST),
+                    ConfigManager.getInstance().loadString(KEY_WAP_HOST));
         }
         return ProServer.INSTANCE;
     }
 
     /**
      * Switches the server. A known server's host stores its tag; any other host is stored itself
-     * and its websocket is reached on the same host.
+     * and its websocket and web pages are reached on the same host.
      */
     public static void setBaseServerHost(String host) {
         setBaseServerHost(host, null);
@@ -144,10 +153,20 @@
      * (e.g. "ws://127.0.0.1:9090"); null keeps the default.
      */
     public static void setBaseServerHost(String host, String webSocketHost) {
-        // An empty or null host clears both keys, so getBaseServer returns Pro again.
+        setBaseServerHost(host, webSocketHost, null);
+    }
+
+    /**
+     * As setBaseServerHost(host, webSocketHost), with the host that serves the web pages of a
+     * server outside the known ones (e.g. "http://127.0.0.1:3000"); null keeps them on the
+     * server's own host. A known server ignores both and keeps its own hosts.
+     */
+    public static void setBaseServerHost(String host, String webSocketHost, String wapHost) {
+        // An empty or null host clears all three keys, so getBaseServer returns Pro again.
         if (TextUtils.isEmpty(host)) {
             ConfigManager.getInstance().remove(KEY_BASE_SERVER);
             ConfigManager.getInstance().remove(KEY_WEB_SOCKET_HOST);
+            ConfigManager.getInstance().remove(KEY_WAP_HOST);
             return;
         }
         for (BaseServer server : SERVERS) {
@@ -155,6 +174,7 @@
             if (TextUtils.equals(server.getBaseHost(), host)) {
                 ConfigManager.getInstance().putString(KEY_BASE_SERVER, server.getTag());
                 ConfigManager.getInstance().remove(KEY_WEB_SOCKET_HOST);
+                ConfigManager.getInstance().remove(KEY_WAP_HOST);
                 return;
             }
         }
@@ -164,6 +184,12 @@
         } else {
             // Stored as given; CustomServer trims it when it reads it back.
             ConfigManager.getInstance().putString(KEY_WEB_SOCKET_HOST, webSocketHost);
+        }
+        if (TextUtils.isEmpty(wapHost)) {
+            ConfigManager.getInstance().remove(KEY_WAP_HOST);
+        } else {
+            // Stored as given, like the websocket host; CustomServer trims it too.
+            ConfigManager.getInstance().putString(KEY_WAP_HOST, wapHost);
         }
     }
 
